The exam calendar grid copes badly with bad input. If a day's year, month and day cannot be parsed, the error is only printed. The very next record comparison then crashes on a null date, and the whole grid fails to draw. Impossible days such as April 31 are quietly rolled over to the next month, so they can show another day's mark. Matching also follows the device language, so record dates may never match on some locales. Bad arguments to the constructor or the selection setter fail later, or not at all, instead of with a clear message.

Today getView joins the day's year, month and day into a string such as 2024-3-5. It parses that with a SimpleDateFormat("yyyy-MM-dd") and catches any Exception, which it only prints with printStackTrace, leaving date as null. It then goes on to the record loop as if nothing happened. The first comparison calls formatter.format(date) with that null date. SimpleDateFormat cannot format null, so the adapter throws from getView and takes the whole calendar with it. The catch block never actually handles the failure. It only moves the crash a few lines down and hides the real cause behind an unrelated null failure.

The failure can also stay completely silent. The formatter is lenient, which is the SimpleDateFormat default. A key such as 2024-4-31 therefore parses to the first of May and formats as 2024-05-01. The cell labelled 31 would then show the mark of a May 1 exam. That is data from the wrong day, and no error is reported at all. For a calendar whose only job is to put the right mark on the right day, a wrong mark is worse than a missing one.

The formatter is also built without a locale, so it follows the device default. On locales that use their own digits, format probably produces non-ASCII digits. The records carry plain yyyy-MM-dd strings, so no cell would ever match and the user would just see no marks. That is another silent failure.

I want a day that is not a real date to be reported once, with the text that failed, and then drawn as an ordinary cell with no mark. The rest of the grid should carry on. The key-building moves into a private static buildDateKey(CalendarDay) helper. It uses Locale.US and calls setLenient(false). It catches ParseException specifically rather than every Exception. On failure it logs the offending string with Log.w under a TAG constant and returns null. getView then skips the record scan entirely when the key is null, so hasRecord stays false. The later style block already turns that into a GONE mark for current-month days.

I considered keeping the lenient parse and only null-checking date before the loop. That fixes the crash but keeps the rollover, and the rollover is the case that produces wrong marks rather than merely missing ones. I also considered throwing from getView with a descriptive message. But a single odd cell should not blank the whole history screen, so logging and degrading is the better trade-off for a view adapter.

Strictness does rely on one assumption. The existing comment says a month of 3 becomes -03- and is matched against getExamDate, so CalendarDay months are probably the calendar numbers 1 to 12, not zero-based. Strict parsing accepts single-digit fields like 3 and 5 between the dashes, so well-formed days keep exactly the keys they have now.

Take the example of 2024, 3, 5 with a record dated 2024-03-05. Today the key is 2024-03-05 and the mark shows. With the helper the key is the same 2024-03-05 and the mark still shows. Now take 2024, 4, 31 with a record dated 2024-05-01. Today the cell is matched and marked. With the helper, parsing throws, a warning naming 2024-4-31 is logged, and the cell shows no mark. Take a string that cannot parse at all, such as a negative month giving 2024--1-5, with a non-empty record list. Today that is a crash from format(null). With the helper it is a logged warning and an unmarked cell.

While building the key once per cell, I also format it once rather than once per record inside the loop. The comparison becomes dateKey.equals(record.getExamDate()), which still tolerates a null getExamDate. The loop reads each record into a local variable. A null element in the list would previously throw on getExamDate. Now it is logged with its index and the day being drawn, then skipped. Skipping does not touch markView, and the comment above the loop already says the final style block decides visibility, so nothing visible changes for valid records. The colour logic stays as it is: green, then orange, then gray, and the last match wins.

records itself may be null if a caller passes null before answers load. Today that crashes in getView on records.size(). The loop condition now also checks records != null, so a null list behaves like an empty one. I update the constructor comment to say that an empty or null record list means no cell shows a mark.

The constructor is the right place to fail loudly for the arguments the adapter cannot work without. A null days list would crash later in getCount. A null context would crash on the first inflate. Both now throw IllegalArgumentException right away, with a message that names what was missing. The calendar activity passes its dayItems list and itself as the context, so it is unaffected.

setSelectedPosition currently accepts any int. A value beyond the grid silently selects nothing, and the caller never learns that its index was wrong. -1 is documented as "no selection", so it stays valid. Anything below -1 or at or beyond getCount() now throws IndexOutOfBoundsException with the bad value, the grid size and the hint about -1. This is a change a caller could notice. The activity passes the clicked grid index, which is always inside the grid, so its current use keeps working.

The imports gain android.util.Log, java.text.ParseException and java.util.Locale. Date is still used inside the helper. The old inline comment about padding now belongs to the helper call, so I reword it to say the helper does the padding and that a day which is not a real date gets no key.

A test should pin several behaviours. A valid day such as 2024-3-5 must still match a 2024-03-05 record. 2024-4-31 must yield no key and no mark, even with a 2024-05-01 record present. A null entry or a null records list must draw without throwing. setSelectedPosition must accept -1 and 0 but reject -2 and getCount(). The constructor must reject null days and a null context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 
 import app.model.ExamListBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarAdapter";
+
     private Context context;
     private List<CalendarDay> days;
     private List<ExamListBean.ExamDateItem> records;
@@ -34,9 +39,15 @@
     private int selectedPosition = -1;
 
     public CalendarAdapter(List<CalendarDay> days, Context context, List<ExamListBean.ExamDateItem> records) {
+        if (days == null) {
+            throw new IllegalArgumentException("CalendarAdapter needs a list of days, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("CalendarAdapter needs a Context to inflate day cells, got null");
+        }
         this.days = days;
         this.context = context;
-        // Both lists are kept by reference, and an empty record list means no cell shows a mark.
+        // Both lists are kept by reference, and an empty or null record list means no cell shows a mark.
         this.records = records;
     }
 
@@ -46,6 +57,10 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= getCount()) {
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is outside the calendar grid of " + getCount() + " days; use -1 to clear the selection");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -77,30 +92,28 @@
 
         holder.dayText.setText(model.getDay() + "");
         
-        // A month of 3 and a day of 5 give unpadded parts such as -3-5; parsing and reformatting
-        // with yyyy-MM-dd pads them to -03-05, and that padded string is what each record's
-        // getExamDate is compared with.
-        String dateStr= model.getYear()+"-"+model.getMonth()+"-"+model.getDay();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = formatter.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A month of 3 and a day of 5 give unpadded parts such as -3-5; buildDateKey pads them to
+        // -03-05, and that padded string is what each record's getExamDate is compared with. A
+        // day that is not a real date gets no key, is logged, and is drawn without a mark.
+        String dateKey = buildDateKey(model);
         boolean hasRecord = false;
         // Every record is scanned, so if several match, the last one decides the mark colour; the
         // visibility set in this loop is replaced by the final style block below.
-        for (int i = 0; i < records.size(); i++) {
+        for (int i = 0; dateKey != null && records != null && i < records.size(); i++) {
+            ExamListBean.ExamDateItem record = records.get(i);
+            if (record == null) {
+                Log.w(TAG, "Skipping null exam record at index " + i + " while drawing " + dateKey);
+                continue;
+            }
             //判断记录的日期 与当前要绘制日期是否一致
-            if (formatter.format(date).equals(records.get(i).getExamDate())) {
+            if (dateKey.equals(record.getExamDate())) {
                 hasRecord = true;
                 holder.markView.setVisibility(View.VISIBLE);
                 // Both flags "1" give green, signed in with share "0" gives orange, and any other
                 // values, including null flags, give gray.
-                if ("1".equals(records.get(i).getIsSignIn()) && "1".equals(records.get(i).getIsShare())) {
+                if ("1".equals(record.getIsSignIn()) && "1".equals(record.getIsShare())) {
                     holder.markView.setBackgroundResource(R.drawable.shape_dt_green);
-                } else if ("1".equals(records.get(i).getIsSignIn()) && "0".equals(records.get(i).getIsShare())) {
+                } else if ("1".equals(record.getIsSignIn()) && "0".equals(record.getIsShare())) {
                     holder.markView.setBackgroundResource(R.drawable.shape_dt_orange);
                 } else {
                     holder.markView.setBackgroundResource(R.drawable.shape_dt_gray);
@@ -148,6 +161,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a day into the yyyy-MM-dd string used to match exam records, or returns null when
+     * the year, month and day do not form a real date, so that such a cell shows no mark
+     * instead of failing the whole grid.
+     */
+    private static String buildDateKey(CalendarDay model) {
+        String dateStr = model.getYear() + "-" + model.getMonth() + "-" + model.getDay();
+        // A fixed locale keeps ASCII digits whatever the device language is.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, a day such as 2024-4-31 would roll over to 2024-05-01 and take that day's mark.
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(dateStr);
+            return formatter.format(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot build a date key from " + dateStr + ", the cell gets no record mark", e);
+            return null;
+        }
+    }
+
 
 
 }
